The shared test base can only act on a single block position. Placing, using an item and landing an entity all aim at one fixed spot, so no test can put two crucibles side by side or check that using or landing on one leaves its neighbour alone. Landing is also stuck on the block's middle row, even though its comment promises an (x, z) point.

Tests should be able to place, use and land at any position, and land at any point inside the block. Existing tests must keep behaving exactly as they do today.

The placing, using and landing helpers in the base class are built around one field. `pos` is fixed at (0, 64, 0). `place` sets the default state there and casts the block entity back. `use` puts the stack in the main hand and calls `useItemOn` with a hit result at `new Vec3(0.5, 65, 0.5)` on `Direction.UP`. `land` moves the entity to `pos.getZ() + 0.5` and calls `fallOnto(pos)`. A test that wants a second crucible has to repeat all of that by hand, including the hit vector. That is easy to get wrong because the vector is written as absolute coordinates that only match `pos`.

The `land` comment has a second gap. It says the entity falls "onto the block at (x, z) inside it", but the method only takes `x` and `height`, and z is always 0.5. A test that wants to land near a wall or a corner along z has no way to say so.

I want position-taking forms of `place`, `use` and `land`. The current signatures become thin wrappers that pass `pos`, which keeps every existing caller the same. Tests already call `place(level, NCBlocks.CRUCIBLES.get("oak").get())`, `place(client, ...)`, `use(player, stack)` and `land(entity, 0.5, 1.25)`. Those must compile and behave exactly as now. Another option is to make `pos` mutable and let tests reassign it. That would be worse: it makes the base class stateful across helpers, it cannot address two blocks in one call chain, and `pos` is final today for good reason.

For `use`, the hit vector has to follow the target. I build it from the block: `at.getX() + 0.5`, `at.getY() + 1`, `at.getZ() + 0.5`. For `pos` = (0, 64, 0) that is exactly (0.5, 65, 0.5), the same as the literal used today, so existing results from `useItemOn` cannot shift. For `beside` = (1, 64, 0) it gives (1.5, 65, 0.5), the centre of that block's top face, which is what the game would pass for a click on top.

For `land`, the general form takes the block, x, z and height. It places the entity at `at.getX() + x`, `at.getY() + 0.25 + height`, `at.getZ() + z` and calls `fallOnto(at)`. The old form passes `pos` and z = 0.5. Take today's common call, `land(entity, 0.5, 1.25)`. The current code puts the entity at (0.5, 65.5, 0.5) and falls onto (0, 64, 0). The new wrapper computes 0 + 0.5, 64 + 0.25 + 1.25 and 0 + 0.5, which is the same point and the same block. With the new form, `land(entity, beside, 0.5, 0.2, 1.25)` gives (1.5, 65.5, 0.2) and falls onto (1, 64, 0). I fix both comments so the old one describes the fixed middle row and the new one describes the (x, z) point.

For `place`, the unchecked cast moves into the new overload, along with its `@SuppressWarnings`. The wrapper just returns the generic result, so it needs no suppression of its own. Inference of `T` at the call site still works for assignments like `CrucibleBlockEntity crucible = place(...)` and `FiredCrucibleBlockEntity fired = place(...)`.

I also add a second final field, `beside`, at (1, 64, 0). Tests then share one agreed neighbour instead of each inventing coordinates. I build it with the `BlockPos` constructor already used for `pos`. The class comment gains a sentence saying the helpers aim at `pos` unless given another position.

One limit remains. `sync` still loads whichever `ClientboundBlockEntityDataPacket` the server sent last, whatever its position. With two crucibles, a test must make the block it wants to mirror the last one updated before calling `sync`. I leave `sync` as it is, because choosing a packet by position would mean reading the packet's position, and nothing in this class does that yet. I only make sure the new comments promise nothing about syncing other positions.

Tests built on this should check the points above. Landing leaves on one crucible changes only that block entity, not the one at `beside`. Using an item at `beside` returns the same result as at `pos` for the same stack. A landing at a z other than 0.5 is still counted inside the crucible, or not, as the crucible's own bounds decide. The existing suites stay untouched and are the regression check that the wrappers reproduce today's coordinates exactly.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each test starts from the level the host loads, with no config file and no extra packs. */
+/**
+ * Each test starts from the level the host loads, with no config file and no extra packs.
+ * The helpers aim at pos unless a test hands them another position, such as beside.
+ */
 abstract class HostTest {
 
     @TempDir
@@ -36,6 +39,8 @@
     ServerLevel level;
     final ClientLevel client = new ClientLevel();
     final BlockPos pos = new BlockPos(0, 64, 0);
+    /** A second spot next to pos, for tests that need two blocks at once. */
+    final BlockPos beside = new BlockPos(1, 64, 0);
 
     @BeforeEach
     void start() throws Exception {
@@ -50,23 +55,38 @@
         ExampleHost.load(dir);
     }
 
+    <T> T place(Level in, Block block) {
+        return place(in, block, pos);
+    }
+
+    /** Places the block's default state at the given spot and returns its block entity. */
     @SuppressWarnings("unchecked")
-    <T> T place(Level in, Block block) {
-        in.setBlockAndUpdate(pos, block.defaultBlockState());
-        return (T) in.getBlockEntity(pos);
+    <T> T place(Level in, Block block, BlockPos at) {
+        in.setBlockAndUpdate(at, block.defaultBlockState());
+        return (T) in.getBlockEntity(at);
     }
 
     /** The player uses the stack on the block at pos, as the game calls it. */
     InteractionResult use(Player player, ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.level().getBlockState(pos).useItemOn(stack, player.level(), player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false));
+        return use(player, stack, pos);
     }
 
-    /** The entity falls from the height above the crucible's floor onto the block at (x, z) inside it. */
+    /** The player uses the stack on the top face of the block at the given spot, as the game calls it. */
+    InteractionResult use(Player player, ItemStack stack, BlockPos at) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return player.level().getBlockState(at).useItemOn(stack, player.level(), player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5), Direction.UP, at, false));
+    }
+
+    /** The entity falls from the height above the crucible's floor onto the middle row of the block at pos, x across it. */
     void land(Entity entity, double x, double height) {
-        entity.setPos(pos.getX() + x, pos.getY() + 0.25 + height, pos.getZ() + 0.5);
-        entity.fallOnto(pos);
+        land(entity, pos, x, 0.5, height);
+    }
+
+    /** The entity falls from the height above the crucible's floor onto the point (x, z) inside the block at the given spot. */
+    void land(Entity entity, BlockPos at, double x, double z, double height) {
+        entity.setPos(at.getX() + x, at.getY() + 0.25 + height, at.getZ() + z);
+        entity.fallOnto(at);
     }
 
     /** The client loads the last update packet the server sent. */
